Closing the action editor throws away whatever the user has typed without a word. Pressing Cancel, or the close button in the title bar, after changing the ID, name, code or description disposes the window at once, and the edits are lost. That is easy to do by accident, and the user only notices after reopening the action. When the fields differ from the stored action, closing without OK should first ask whether to discard the changes. Answering no keeps the window open with the text intact. OK, and closing with nothing changed, should behave exactly as today.

Today the dialog has three ways to close. OK validates the three required fields. If they pass, it compares the trimmed text of all four fields against the trimmed values in wfacpro, writes them back when any differ, and then calls shell.close(). Cancel sets updatestate to false and calls shell.close() straight away. The title-bar close button goes through SWT's default close handling. Neither Cancel nor the title bar looks at the text widgets, so the Shell is disposed, the event loop in open() ends, and every unsaved edit is gone.

The cause is simply that nothing sits between a close request and the disposal of the shell. SWT gives a natural hook for this. Shell.close() and the title-bar button both raise a close event, and a ShellListener's shellClosed can set e.doit to false to veto it. I register one listener on the shell just before shell.open(). It asks the question only when the fields differ from wfacpro. Using the close event, rather than putting the prompt into the Cancel handler, covers Cancel and the title bar with one piece of code. A prompt only in Cancel would leave the title bar, the likelier accident, unguarded.

The test for "differs" must match what OK already considers a change. Otherwise the prompt and the save would disagree. So I move the four-way trimmed comparison out of the OK handler into a private method, hasChanges, which takes the four Text widgets. OK calls it in place of the inline condition, and the close listener calls it too. The comparison keeps the same semantics, so OK's behaviour does not move: the existing comment about whitespace-only edits still holds.

A nice consequence is that OK needs no special flag to skip the prompt. When OK writes back, it stores exactly the trimmed text of each field. The shell.close() that follows therefore finds hasChanges false and closes without asking. When OK finds no difference, it also closes silently. When validation fails, OK never calls close at all.

Cancel still sets updatestate to false before calling shell.close(). If the user then answers no, the window stays open with updatestate false. That is correct, because nothing has been written. A later OK with real changes sets it back to true. The title bar still leaves updatestate as it was, so the field comment stays accurate. The event loop in open() keeps running while the shell is not disposed, so a vetoed close simply returns the user to the form, and image.dispose() still runs only after a real close.

Take a stored name of "Approve" with the user typing "Reject" and clicking the title-bar close. Today the shell disposes, wfacpro.name stays "Approve", and "Reject" is lost with no warning. With the listener, hasChanges is true and a question "放弃已修改的内容吗？" appears. Answering no sets e.doit to false and the window stays up showing "Reject". Answering yes closes exactly as before. If the user instead types " Approve " and presses Cancel, the trimmed values are equal, hasChanges is false, and the window closes with no question, the same as today.

The prompt uses MessageDialog.openQuestion with the same "提示" title the validation warnings use, parented to the shell, so it is modal over the dialog. The only new imports are ShellAdapter and ShellEvent from org.eclipse.swt.events, a package the file already draws on. The constructor and open() keep their signatures. The WfActionSDialog call sites, which construct the dialog with a shell and a WfActionProperty and call open(), compile and behave the same, apart from the new question when someone abandons real edits.

A test should pin down a few cases. Cancel and title-bar close with unchanged fields dispose without a prompt. With a changed field, both prompt, and a negative answer leaves the shell undisposed and wfacpro untouched. OK with changes writes back, sets updatestate, and closes without prompting. Edits that change only whitespace never prompt.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -119,10 +121,7 @@
 					// Values are compared after trimming, so whitespace-only edits count as no
 					// change. A stored name "Approve" against a typed " Approve " leaves wfacpro
 					// and updatestate untouched, and the dialog still closes.
-					if(!wfacpro.id.trim().equals(textID.getText().trim())
-						|| !wfacpro.name.trim().equals(textName.getText().trim())
-						|| !wfacpro.code.trim().equals(textCode.getText().trim())
-						|| !wfacpro.description.trim().equals(textDesc.getText().trim()))
+					if(hasChanges(textID, textName, textCode, textDesc))
 					{
 						// All four fields are overwritten together with their trimmed text, even
 						// when only one of them differed.
@@ -232,6 +231,19 @@
 		butCancel.bottom = new FormAttachment(100, -5);
 		buttonCancel.setLayoutData(butCancel);
 
+		// Cancel and the title-bar close button both raise a close event. If the fields still
+		// differ from wfacpro, ask before discarding them; answering no keeps the window open.
+		// After OK has written back, nothing differs, so OK closes without asking.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				if(hasChanges(textID, textName, textCode, textDesc)
+					&& !MessageDialog.openQuestion(shell, "提示", "放弃已修改的内容吗？"))
+				{
+					e.doit = false;
+				}
+			}
+		});
+
 		shell.open();
 
 		// Dispatches pending events and sleeps when idle, so open() blocks its caller until
@@ -243,4 +255,15 @@
 		image.dispose();
 	}
 
+	/**
+	 * Whether any field differs from wfacpro. Both sides are trimmed, so whitespace-only edits do
+	 * not count as a change.
+	 */
+	private boolean hasChanges(Text textID, Text textName, Text textCode, Text textDesc) {
+		return !wfacpro.id.trim().equals(textID.getText().trim())
+			|| !wfacpro.name.trim().equals(textName.getText().trim())
+			|| !wfacpro.code.trim().equals(textCode.getText().trim())
+			|| !wfacpro.description.trim().equals(textDesc.getText().trim());
+	}
+
 }
